When step two opens, it preselects the seal unit that matches the contract's company_a, but only halfway. The row shows a label, but contractInfo.seal is never filled, so the user can move on with a seal unit on screen and none in the contract. That label is also built differently from the text shown after a real pick. A list that arrives late can overwrite a unit the user already chose. In edit mode, a seal the contract already holds is ignored. The preselected unit should behave exactly like a confirmed pick, and should never replace the user's own choice.

Today `setDefaultValues` calls `loadSealUnits(false)`. When the response code is 20000 and the list is not empty, the success callback walks `sealUnitList`. For the first unit whose `contract` equals `contractInfo.company_a`, it calls `mSealUnitClickItemView.setContent(sealUnitInfo.deptName+"|"+sealUnitInfo.contract)`, and that is the whole preselection. A confirmed pick in `showSealUnitDialog` does two things instead. It sets the row to `getSelectItemText()` and it writes `getSelectItemTextValue()` into `contractInfo.seal`. So the two paths that put a seal unit on screen disagree, both in the label and in what reaches the contract.

The missing `contractInfo.seal` is the part that matters most. The next button checks only whether `mSealUnitClickItemView.getContent()` is empty. A preselected row is not empty, so it passes, and the contract goes on to step three carrying whatever `seal` step one left, probably an empty string. Take company_a "X" and a list holding unit A (contract "X") and unit B (contract "Y"), with `seal` empty. Today the row shows A's deptName followed by "|X", `seal` stays empty, and the user can press next without ever opening the dialog. After my change the row shows A's display text, the same text a pick of A would show, and `seal` holds A's value text.

The second weakness is ordering. `loadSealUnits` can also run with `pShowDialog` true when the user taps the row while `sealUnitList` is still null. That happens probably when the first request failed or has not come back yet. If the user then picks B from that dialog, `selectedContract` becomes "Y", `seal` holds B's value, and legal person and address come from Y. If a list then arrives, the preselection loop runs anyway and resets the row to A, while everything behind it still says B. So I add a public boolean, `sealUnitPicked`, which the confirm listener sets. The preselection is skipped once it is true, so a confirmed pick is final for the lifetime of the screen.

The third weakness is the edit screen, which extends this activity. There `contractInfo.seal` probably already holds the saved unit's value. Several units can share one `contract` (they differ by department), so matching on company_a alone can show and now store a different department than the one saved. Because the preselection now writes `seal`, this would stop being only a cosmetic mismatch and become a silent change to saved data. So when `seal` is not empty, the lookup first looks for the unit whose `getSelectItemTextValue()` equals it. Only when nothing matches does it fall back to the company_a match, as today.

I considered copying the two lines from the confirm listener into the success callback. I prefer a small `showSealUnit(SealUnitInfo)` that both paths call. That is the only way to guarantee they keep agreeing, and the "display text in the row, value text in seal" rule then lives in one place with one comment. The lookup moves into a static `findSealUnit(list, seal, company)` that returns the matched unit or null. That keeps the callback short and makes the matching rules testable without an activity.

The lookup also reverses the old comparison. The old line called `sealUnitInfo.contract.equals(...)`, which throws if the server sends a unit without a contract. Comparing from the known non-empty company string means such a unit simply never matches. The same reasoning applies to the seal comparison, which starts from the non-empty `seal`. An empty company_a with an empty seal still preselects nothing, as the old comment promised.

I deliberately leave the confirm listener's account logic alone. Preselection does not touch `selectedContract`, `accountChanged`, the account and bank rows, `legalperson_a` or `address_a`. `selectedContract` was already set to company_a in `setDefaultValues`, so the account-clearing comparison for the first real pick is unchanged. Filling legal person and address on preselection would be tempting. But `companyInfoList` is loaded by a separate request that may not have returned yet, and the confirm path's fallback to a blank `CompanyInfo` would then wipe values that step one supplied. In the edit fallback, where a saved seal's unit belongs to another company than company_a, `selectedContract` still starts at company_a, exactly as it does now.

Inside the confirm listener, the only change is that it sets `sealUnitPicked = true` before showing the unit, and then calls `showSealUnit`. The row text and `seal` it produces are byte for byte what it produced before. `pShowDialog` keeps its meaning: the dialog still opens with `datas` after the preselection step. Non-20000 codes and errors still only toast, empty lists still change nothing, and all of them leave `sealUnitList` alone.

A few comments become false and need mending. The header says the list is loaded "to preselect the matching row". `setDefaultValues` says passing false "only preselects the matching unit's label". The old in-loop comment describes the deptName|contract label. The `loadSealUnits` javadoc should say that a preselection happens on every successful load unless the user has picked.

The visible difference for users and callers is limited to three things. The preselected row text now matches the dialog's display text instead of the hand-built deptName|contract. `contractInfo.seal` is now filled on preselection. In edit mode the saved seal's unit wins over the first company_a match. Callers that read `sealUnitList`, call `showSealUnitDialog` or `loadSealUnits(true)`, or read `selectedContract` and `accountChanged` get exactly what they get today.

Tests should pin down `findSealUnit` directly. A null list returns null. An empty company with an empty seal returns null. A unit with a null contract is skipped without throwing. A non-empty seal returns the unit with that value even when an earlier unit matches company_a. An unmatched seal falls back to the company_a match. For the activity, a list delivered after a confirmed pick must leave the row, `seal` and `selectedContract` as the pick set them. A fresh load with empty `seal` must leave the row and `seal` describing the same unit.

@@ -1,7 +1,8 @@
 /*
  * Second screen of the contract wizard: the user picks a seal unit and an account, and sees
  * today's date as the signing time. setDefaultValues reads company_a and banknumber from the
- * incoming contract. It then loads the seal-unit list to preselect the matching row, and requests
+ * incoming contract. It then loads the seal-unit list to preselect the matching unit in the row and
+ * in contractInfo.seal unless the user has already picked one, and requests
  * the Party A company list through an observer that is given this activity. Picking a seal unit in
  * showSealUnitDialog clears the chosen account when the unit's contract differs from the previous
  * one. The pick also fills legal person and address from the matching entry in companyInfoList.
@@ -84,6 +85,12 @@
 	 */
 	public boolean  accountChanged;
 	/**
+	 * Set once the user confirms a seal unit in the dialog. A seal-unit list that arrives later
+	 * then leaves the row and contractInfo.seal as the user chose them instead of preselecting a
+	 * unit again.
+	 */
+	public boolean  sealUnitPicked;
+	/**
 	 * Bank number of the chosen account: the one received from step one until an account is
 	 * picked (AccountSelectedListener); the next button writes it to contractInfo.banknumber.
 	 */
@@ -130,7 +137,8 @@
 		selectedContract = info.company_a;
 		originalBankNumber = info.banknumber;
 
-		// Passing false only preselects the matching unit's label and does not open the dialog.
+		// Passing false only preselects the matching unit, in the row and in contractInfo.seal,
+		// and does not open the dialog.
 		loadSealUnits(false);
 
 		contractModel.companyFirstPartyListModel(this, true, bindLifecycle(), new CompanyFirstPartyListObserver(this));
@@ -173,10 +181,9 @@
 			public void onConfirm(Object object, int position) {
 				// The cast holds because only the SealUnitInfo list passed in fills the items.
 				SealUnitInfo sealUnitInfo = (SealUnitInfo) object;
-				mSealUnitClickItemView.setContent(sealUnitInfo.getSelectItemText());
-				// The row shows the unit's display text, while contractInfo.seal stores its value
-				// text.
-				contractInfo.seal = sealUnitInfo.getSelectItemTextValue();
+				// A confirmed pick is final: a list that arrives later no longer preselects.
+				sealUnitPicked = true;
+				showSealUnit(sealUnitInfo);
 
 				// Example: with selectedContract "X", picking a unit with contract "Y" sets
 				// accountChanged, blanks the account and bank rows, and empties banknumber and
@@ -229,8 +236,47 @@
 	}
 
 	/**
-	 * Requests every seal unit with an empty parameter map. When pShowDialog is true, it also
-	 * opens the picker with the result.
+	 * Shows the unit in the seal-unit row and stores it in contractInfo.seal, the same way for a
+	 * confirmed pick and for a preselected unit. The row shows the unit's display text, while
+	 * contractInfo.seal stores its value text.
+	 */
+	public final void showSealUnit(SealUnitInfo pSealUnitInfo) {
+		mSealUnitClickItemView.setContent(pSealUnitInfo.getSelectItemText());
+		contractInfo.seal = pSealUnitInfo.getSelectItemTextValue();
+	}
+
+	/**
+	 * Finds the unit to preselect. A non-empty pSeal wins: the first unit whose value text equals
+	 * it is returned. Otherwise the first unit whose contract equals a non-empty pCompany is
+	 * returned. Units without a contract never match, and null means nothing to preselect.
+	 */
+	public static SealUnitInfo findSealUnit(List<SealUnitInfo> pSealUnitList, String pSeal, String pCompany) {
+		if (pSealUnitList == null) {
+			return null;
+		}
+
+		if (!TextUtils.isEmpty(pSeal)) {
+			for (SealUnitInfo sealUnitInfo : pSealUnitList) {
+				if (pSeal.equals(sealUnitInfo.getSelectItemTextValue())) {
+					return sealUnitInfo;
+				}
+			}
+		}
+
+		if (!TextUtils.isEmpty(pCompany)) {
+			for (SealUnitInfo sealUnitInfo : pSealUnitList) {
+				if (pCompany.equals(sealUnitInfo.contract)) {
+					return sealUnitInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Requests every seal unit with an empty parameter map. Unless the user has already confirmed
+	 * a unit, it preselects the one found by findSealUnit. When pShowDialog is true, it also opens
+	 * the picker with the result.
 	 */
 	public final void loadSealUnits(final boolean pShowDialog) {
 		HashMap<String, String> parameters = new HashMap<>();
@@ -245,16 +291,13 @@
 					if (datas != null && datas.size() > 0) {
 						sealUnitList = datas;
 
-						// Set the default data
-						if (sealUnitList.size() > 0) {
-							for (SealUnitInfo sealUnitInfo : sealUnitList) {
-								// company_a is checked first, so an empty company_a preselects
-								// nothing. The preselected label is built as deptName|contract.
-								if (!TextUtils.isEmpty(contractInfo.company_a)
-										&& sealUnitInfo.contract.equals(contractInfo.company_a)) {
-									mSealUnitClickItemView.setContent(sealUnitInfo.deptName+"|"+sealUnitInfo.contract);
-									break;
-								}
+						// Set the default data. An empty seal and company_a preselect nothing, and
+						// a unit the user already confirmed is never replaced by a list that
+						// arrives later. The preselected unit is shown and stored like a pick.
+						if (!sealUnitPicked) {
+							SealUnitInfo defaultSealUnit = findSealUnit(sealUnitList, contractInfo.seal, contractInfo.company_a);
+							if (defaultSealUnit != null) {
+								showSealUnit(defaultSealUnit);
 							}
 						}
 
